In the results PDF, two of the frames are left open at the bottom. The student details box (Regno, Name, School Code, Group Name) has no bottom edge, because every row, including the last, switches its bottom border off. A two-row subject, one that shows only a CE row and a Total row, also ends without a closing bottom line, while four-row subjects end with a wide one. When a two-row subject is the last block on a page, the table looks cut off. Both boxes should be fully framed. Nothing else about the layout, the values or the returned file name should change.

The details table in addContent is a two-column PdfPTable built in a loop over hsedetails. Each label cell gets a border width of 4, loses its right border so it joins its value, and loses its bottom border. Rows after the first also lose their top border. The value cell mirrors this: no left border and no bottom border. The line that drops the bottom border, setBorderWidthBottom(0), has no condition, so it applies to the last row as well.

As I read iText's cell borders, switching a side off with setBorderWidthTop(0) stays in effect even when setBorderWidth(4) comes later, because the uniform width does not bring back a side that was turned off. So the details box should draw its outer left and right edges at width 4 and a top edge on the first row only, with nothing between the rows and nothing under the last row. The rows inside the box are meant to run together. The missing bottom edge, though, is not a style choice: it is the same unconditional zero applied one row too far.

The marks table in createTable has the same kind of gap in one of its two layouts. For a four-row subject, the last row is labelled TOTAL and gives all five of its cells a bottom border of 4. The comment there says this closes off the subject's block. For a two-row subject, the CE row and the Total row both use the narrow default borders in the label and mark columns, apart from the widened left edge on the label cell. The grade cell on each row has width 0 and only a right border of 4. So under a two-row block there is a thin line beneath the first four columns and no line at all beneath the grade column.

Inside a page this is mostly hidden. The next subject's banded name row sets a top border of 2, and the status row sets a width of 4, so either one draws a line over the gap. It shows at a page break. The break test is count % 3 == 0 && i < sublist.size() - 1, and when it passes, the table is added to the paragraph and the page is written without a status row. If the third subject on that page is a two-row subject, the table ends with an open bottom corner under the grade. Take four subjects where the one at index 2 is two-row. At i = 2 count is 3, and 2 < 3 is true, so page one ends with that block: a thin line under four columns and a gap under the fifth. A four-row subject in the same spot ends with a full-width wide bottom border.

For the details box the fix is small. A flag set at the top of the loop body marks the last index, k == hsedetails.length - 1. Both cells of that row then get a bottom border of 4, and every other row keeps 0. With the four entries in hsedetails, only k = 3 gets a bottom edge, the earlier rows look exactly as they do now, and the box is closed. I tie the flag to hsedetails.length because that is the bound the loop already uses. studDetails only supplies the lookup keys.

For the two-row layout I considered adding setBorderWidthBottom(4) to each of the five cells of the Total row and leaving the rest as it is. That would work. But the two-row branch is ten nearly identical cell blocks whose only differences are the text, the left edge on the label, the right-only border on the grade cell, and now the bottom border on the closing row. Each pair of rows in that branch already repeats the same pattern, and the new border is the kind of detail that drifts when it has to be copied into five places by hand. So I would rather have the two-row branch build each row with one private method. It takes the table, the label, the three marks, the grade and a flag for whether the row closes the block, and it adds exactly five cells.

That method copies the borders the file already uses. The label cell gets a left border of 4. The three mark cells keep the default width. The grade cell has width 0 and a right border of 4. When the closing flag is set, every one of the five cells also gets a bottom border of 4, which matches what the TOTAL row of the four-row layout sets cell by cell. Alignment, padding of 8, the border colour and the white background stay as they are now.

The CE row then becomes a call with the label "CE", getFce, getSce and getTce, an empty grade and no closing. The Total row becomes a call with "Total", getFtot, getStot, getTot, getSubgrade and closing switched on. The CE row keeps its empty grade cell and the grade stays on the Total row, so the values and their positions do not move.

I am leaving the four-row branch alone. Its TOTAL row already closes the block, and its CE, PE and TE rows are correct. Moving it onto the same method would change no output and would only make the change larger. The column count does not change either: each call adds five cells, and PdfPTable(5) expects exactly that before the next colspan-5 row.

Errors still travel the same way. The new method declares no checked exceptions, and PdfPCell, Phrase and addCell throw none. Anything unchecked that a Phrase throws for a missing value still leaves the method, reaches the try in createTable, and sets filename to an empty string as before. The Phrase is built from the same getters in the same order, so a subject that fails today fails at the same point. addContent returns the same name, and the one call that creates the generator and calls addContent needs no change.

There are some side effects on a page. Within a page, a two-row Total row is now followed either by a banded name row with a top border of 2 or by the status row with a width of 4. The two wide lines then lie on top of each other, which is what already happens after every four-row TOTAL row, so the two layouts now look the same at the seam. On the details box, the marks table follows the details table directly inside subPara. The new bottom edge separates the two instead of leaving the box hanging open above the marks header row.

A test should pin down the border widths rather than the PDF bytes. For the details table, the cells of the last row should report a bottom border width of 4 and those of the earlier rows 0. For a two-row subject, the five cells of the Total row should report a bottom width of 4, the CE row's cells should keep their current bottom widths, and the grade text should appear only on the Total row. A four-row subject should produce the same cells as before. A layout with four subjects and a two-row subject at index 2 exercises the page break the fix is about.

@@ -169,6 +169,9 @@
 			// Each pass adds one row: the label from hsedetails and the value from results under
 			// the studDetails key at the same index.
 			for (int k = 0; k < hsedetails.length; k++) {
+				// Only the last row gets a bottom border, which closes the frame under the
+				// details; the rows above it keep theirs off so the block reads as one box.
+				boolean lastRow = k == hsedetails.length - 1;
 				terminfo = new PdfPCell(new Phrase(hsedetails[k]));
 				if (k != 0)
 					terminfo.setBorderWidthTop(0);
@@ -181,7 +184,7 @@
 				// Removing the label's right border and the value's left border makes each pair
 				// read as one framed row.
 				terminfo.setBorderWidthRight(0);
-				terminfo.setBorderWidthBottom(0);
+				terminfo.setBorderWidthBottom(lastRow ? 4 : 0);
 
 				studentInfo.addCell(terminfo);
 
@@ -195,7 +198,7 @@
 				data.setBorderColor(color);
 				data.setBackgroundColor(BaseColor.WHITE);
 				data.setBorderWidthLeft(0);
-				data.setBorderWidthBottom(0);
+				data.setBorderWidthBottom(lastRow ? 4 : 0);
 				studentInfo.addCell(data);
 			}
 
@@ -310,96 +313,15 @@
 					// TE rows and a TOTAL row, four rows in all.
 					if (subject.isTwoRow()) {
 
-						// Only the first column's left border is widened, which draws the table's
-						// left edge; the mark cells after it keep the default width.
-						data = new PdfPCell(new Phrase("CE"));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderWidthLeft(4);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
-						
-						data = new PdfPCell(new Phrase(subject.getFce()));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
-
-						data = new PdfPCell(new Phrase(subject.getSce()));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
-
-						data = new PdfPCell(new Phrase(subject.getTce()));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
-
-						// Empty grade cell on the CE row, with only a wide right border to draw
-						// the table's right edge.
-						data = new PdfPCell(new Phrase(""));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderWidth(0);
-						data.setBorderWidthRight(4);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
-
-						data = new PdfPCell(new Phrase("Total"));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderWidthLeft(4);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
-
-						data = new PdfPCell(new Phrase(subject.getFtot()));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
-
-						data = new PdfPCell(new Phrase(subject.getStot()));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
-
-						data = new PdfPCell(new Phrase(subject.getTot()));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
-
-						// In the two-row layout the grade sits on the Total row.
-						data = new PdfPCell(new Phrase(subject.getSubgrade()));
-						data.setHorizontalAlignment(Element.ALIGN_CENTER);
-						data.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						data.setBorderWidth(0);
-						data.setBorderWidthRight(4);
-						data.setBorderColor(color);
-						data.setPadding(8);
-						data.setBackgroundColor(BaseColor.WHITE);
-						table.addCell(data);
+						// Both rows share the table's wide left and right edges; the Total row
+						// closes the block with a wide bottom border, as the TOTAL row of the
+						// four-row layout does. The CE row leaves its grade cell empty and the
+						// grade sits on the Total row.
+						addMarkRow(table, "CE", subject.getFce(), subject.getSce(),
+								subject.getTce(), "", false);
+						addMarkRow(table, "Total", subject.getFtot(),
+								subject.getStot(), subject.getTot(),
+								subject.getSubgrade(), true);
 
 					} else {
 						
@@ -647,6 +569,52 @@
 	}
 
 	/**
+	 * Adds one five-cell marks row: the row label with the table's wide left edge, the first-year,
+	 * second-year and total marks with the default borders, and the grade cell with only the wide
+	 * right edge. When closing is true every cell also gets a wide bottom border, which shuts the
+	 * subject's block so it stays framed when it is the last block before a page break.
+	 */
+	private void addMarkRow(PdfPTable table, String label, String first,
+			String second, String total, String grade, boolean closing) {
+
+		PdfPCell data = new PdfPCell(new Phrase(label));
+		data.setHorizontalAlignment(Element.ALIGN_CENTER);
+		data.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		data.setBorderWidthLeft(4);
+		if (closing)
+			data.setBorderWidthBottom(4);
+		data.setBorderColor(color);
+		data.setPadding(8);
+		data.setBackgroundColor(BaseColor.WHITE);
+		table.addCell(data);
+
+		String[] marks = { first, second, total };
+		for (int m = 0; m < marks.length; m++) {
+			data = new PdfPCell(new Phrase(marks[m]));
+			data.setHorizontalAlignment(Element.ALIGN_CENTER);
+			data.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			if (closing)
+				data.setBorderWidthBottom(4);
+			data.setBorderColor(color);
+			data.setPadding(8);
+			data.setBackgroundColor(BaseColor.WHITE);
+			table.addCell(data);
+		}
+
+		data = new PdfPCell(new Phrase(grade));
+		data.setHorizontalAlignment(Element.ALIGN_CENTER);
+		data.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		data.setBorderWidth(0);
+		data.setBorderWidthRight(4);
+		if (closing)
+			data.setBorderWidthBottom(4);
+		data.setBorderColor(color);
+		data.setPadding(8);
+		data.setBackgroundColor(BaseColor.WHITE);
+		table.addCell(data);
+	}
+
+	/**
 	 * Appends i blank lines, a centred footer line and one more blank line to subPara itself, not
 	 * to a paragraph passed in. It must run before subPara is added to the document for the footer
 	 * to appear under the table.
